The unsent-gifts page can misstate what the user still has. Gifts handed to the fragment before its views are built are thrown away, so the page later looks empty although gifts exist. When there really are none, the title still announces gifts to send, right alongside the empty state. Whatever is handed over, early or late, should be on the page whenever it is built, and the title should show only while there are gifts. A missing gift list should count as no gifts instead of crashing. Repeated deliveries should still add up as they do today.

The fragment takes its gifts only through refreshData, and that method acts only when both giftInfoBeanList and giftShowAdapter are set. Both start out null and are assigned in initViews, so a delivery that comes earlier fails the condition and disappears without a trace. When initViews does run, it creates a fresh empty list and builds the adapter over that, and nothing remains to say that gifts had already been handed over.

This order of events is realistic. The tab adapter creates GiftNoSendOutFragment directly in its fragment array, so the object exists before it has any views, and GiftShowActivity fetches item 1 and passes it getUnuseGiftList() from a response. Whether that response can beat the views depends on timing I would still have to check, but the fragment's public method should not depend on winning that race. The user would see an empty page while holding gifts, which is the worst mistake this page can make.

The title has a related fault. It is set once in initViews to a text that announces the following gifts to send, and nothing in refreshData touches it afterwards. With an empty list the adapter falls back to its empty view, so the page promises gifts and shows none. Both faults come from the same gap: what the page says is not derived from the gifts it has actually been given.

For the lost delivery, the simplest cure is to let the list live as long as the fragment. I make giftInfoBeanList a final field created with the object and drop the assignment in initViews. refreshData can then always store what it receives, and the adapter is constructed over a list that may already hold gifts. A separate pending list, copied over in initViews, would also work, but it means two lists for one fact and a moment at which they have to be merged and cleared.

A longer-lived list has one more effect. If the base class runs initViews again for a rebuilt view, the present assignment starts from nothing and the gifts vanish until another delivery. With the list kept, the new adapter starts with everything delivered so far. That fits the goal, since the page should show the gifts whenever it is built and not only the first time.

Take three gifts delivered before initViews. Today the condition is false, the three are dropped, and the adapter is later built over a list of size 0 under a title announcing gifts. With the new lines the list holds three entries, refreshData returns because there is no adapter yet, and initViews builds the adapter over those three and makes the title visible. Now take an empty list delivered after initViews. Today nothing is added and the title stays up; afterwards the title becomes INVISIBLE and only the empty state speaks.

I choose INVISIBLE over GONE on purpose. The grid is probably positioned relative to the title in the layout, and GONE could make it jump when gifts arrive. INVISIBLE keeps the space reserved, so only the misleading text goes. The visibility has to be decided in two places, once in initViews, because the list may already be filled or still be empty there, and once after each delivery, so I put the decision in one small private method that both call.

Storing the data unconditionally raises the question of a null argument. The present comment forbids it, yet today an early null is harmless because the condition skips it, while a late null makes addAll throw a NullPointerException. If I only moved addAll out of the condition, an early null would start to crash as well. The list comes from a response object, so an absent list is plausible, and its natural meaning is that there are no gifts. I therefore skip the addition for null and still refresh the title, and the method comment has to say so.

Two things in refreshData need care. It appends, and I keep that, because the comment states it as the contract and callers may rely on it. The consequence is that an early delivery followed by a late one now shows both, where the early one used to be lost, which is what appending means. The method also touches the binding now, not just the adapter. I don't know whether the base class clears mBinding when the view goes away, so I return early if it is null; the gifts are stored by then and initViews picks them up.

Tests should pin the order of events first: refreshData with three gifts before initViews, then three items in the adapter and a visible title. Next come initViews with no delivery, and an empty or null delivery afterwards, each leaving zero gifts and an invisible title without an exception. A delivery of two gifts after an empty one should bring the title back. Finally, two deliveries of the same list should still show every gift twice, so that nobody turns appending into replacing by accident.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing the user's unsent gifts in a three-column grid, with an empty-state view whose
  * text names the other party by a pronoun chosen from the user's gender. Data arrives only through
- * refreshData, called from the hosting activity, and the fragment fetches nothing itself.
+ * refreshData, called from the hosting activity, and the fragment fetches nothing itself. Gifts may
+ * arrive before the views exist; they are kept and shown once initViews runs. The title announces
+ * gifts, so it is visible only while there are some.
  */
 package com.yy.leopard.business.space;
 
@@ -26,7 +28,11 @@
  */
 public class GiftNoSendOutFragment extends BaseFragment<FragmentGiftNotSendBinding> {
     private GiftNotSendAdapter giftShowAdapter;
-    private List<UnUseGiftBean> giftInfoBeanList;
+    /**
+     * All gifts delivered so far. It lives as long as the fragment, not its views, so that gifts
+     * delivered before initViews are not lost.
+     */
+    private final List<UnUseGiftBean> giftInfoBeanList = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -35,11 +41,12 @@
 
     @Override
     public void initViews() {
-        giftInfoBeanList = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         mBinding.recyclerView.setLayoutManager(manager);
         giftShowAdapter = new GiftNotSendAdapter(R.layout.item_gift_show_notsend, giftInfoBeanList);
         mBinding.tvTitle.setText("你还有以下礼物送给心仪的"+getTA()+"呦～");
+        // The list may already hold gifts that were delivered before the views existed.
+        updateTitleVisibility();
         View view = getLayoutInflater().inflate(R.layout.layout_rv_empty_gift, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         giftShowAdapter.setEmptyView(view);
@@ -77,16 +84,31 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows the gifts twice. Calls made before
-     * initViews has run are dropped because both fields are still null. data must not be null.
+     * Appends rather than replaces, so calling it twice shows the gifts twice. It may be called
+     * before initViews has run: the gifts are then kept and shown as soon as the views are built.
+     * A null data means that there are no gifts to add.
      */
     public void refreshData(List<UnUseGiftBean> data) {
+        if (data != null) {
+            giftInfoBeanList.addAll(data);
+        }
+        // Without views there is nothing to redraw; initViews reads the list when it runs.
+        if (giftShowAdapter == null || mBinding == null) {
+            return;
+        }
+        giftShowAdapter.notifyDataSetChanged();
+        updateTitleVisibility();
+    }
 
-        if (giftInfoBeanList != null && giftShowAdapter != null) {
-            giftInfoBeanList.addAll(data);
-            giftShowAdapter.notifyDataSetChanged();
+    /**
+     * Shows the title only while there are gifts, so that it never contradicts the empty view.
+     * INVISIBLE rather than GONE keeps its space, so the grid does not move when gifts arrive.
+     */
+    private void updateTitleVisibility() {
+        if (giftInfoBeanList.isEmpty()) {
+            mBinding.tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.tvTitle.setVisibility(View.VISIBLE);
         }
-
-
     }
 }
